The bargain address dialog only displays correctly the first time it is filled. If it is filled with a single delivery option and later with both, the tab row stays hidden and the user cannot reach store pickup. If the user is on the store tab when the same item's data is refreshed, the dialog jumps back to express, and the pickup hint can stay behind when only express remains. Refilling should always show what the current options call for, without a pickup hint when there are no tabs. The user's tab should survive a refresh of the same item, while a different item starts on express.

The dialog gets its content through setData, and setData hands the question of what is visible to showDeliveryView. That method has three branches: both options, express only, and everything else. Each branch touches only the views it cares about and silently relies on the others still being in the state the layout gave them. That holds for the first call on a new dialog and stops holding on the second.

The clearest case is the tab row, llBarginDialogDelivery. The express-only branch and the final branch both set it to GONE, but the branch for both options never sets it to VISIBLE. Suppose setData runs with isShowExpress true and isShowStore false, and later runs with both true. The second call sets the title to 选择配送方式, checks the express tab and shows the express panel, yet the row holding the tabs is still GONE. The user is asked to choose a delivery method and has only one to look at.

The store hint has the reverse problem. Tapping the store tab makes tvBarginStoreHint visible, and neither single-option branch mentions that view. If the user is on the store tab and the next call offers express only, the express panel replaces the store panel but the hint keeps its VISIBLE state. Whether it then shows depends on where the layout places it, which I still have to check, but the code should not rest on that.

The third weakness is about the user's choice rather than leftovers. With both options offered, showDeliveryView always checks express and hides the store panel. A user who has tapped store and is reading the list of shops is thrown back to express whenever the data is set again for the same item. Nothing records the tap: viewClick flips the views directly and keeps no memory of which tab was wanted.

Repeated calls on one instance are a realistic pattern. BarginProDetailActivity keeps the dialog in a field, and ExpressDeliveryView holds a reference to it and opens address creation and editing with its NEW_STATE and EDIT_STATE constants. After an address is saved, the page probably reloads and fills the dialog again. Whether it reuses the instance every time has to be checked on the activity's side, but setData is public and should give the right result either way.

The smallest repair would be a VISIBLE call on the row in the first branch and a GONE call on the hint in the other two. I don't want to stop there, because the same arrangement of panels, checks and hint is already written out in showDeliveryView and again in each tab case of viewClick. Remembering the tab would add yet another copy, for the case where both options are offered and store is selected. The branches drifted apart because of that repetition, so I prefer to remove it.

Instead I split the question in two. showDeliveryView works out what depends on the offered options: the title, the tab row and the top padding of the express panel, each set on every call. A new showPanel works out what depends on the active panel: the two check states, the two panel visibilities and the hint. Every view gets a value each time, so what an earlier call left behind no longer matters. The tab taps go through the same showPanel, which means a tap and a refill cannot disagree.

The hint needs one more fact than the panel number. It belongs to the store tab, not to the store panel as such: today its text is only written when both options are offered, and storeDeliveryView receives pickSelfTip and isShowExpress itself, so it can probably present the tip when it stands alone. I therefore keep a tabsOffered flag and show the hint only when there are tabs and store is active. In a store-only dialog it is now explicitly GONE, where so far it simply kept whatever state it had.

For the remembered tab I keep chosenPanel, which only a tap or a change of item modifies. The panel on display is a separate matter: an express-only call shows express without overwriting the choice. If store pickup drops out of one refresh and returns in the next for the same item, the user lands on store again. I considered reading the choice back from storeDeliveryView's visibility, but a store-only call shows that panel without any tap, so visibility would confuse what the user chose with what was imposed.

The choice has to be tied to an item, otherwise picking store for one product would open the next on store too. setData already receives jsonItemId, so I store the last one and go back to express when it differs. I compare with TextUtils.equals because the present code only passes the id on to storeDeliveryView and never requires it to be non-null in setData; a null id should not begin to fail here. Two calls in a row with a null id count as the same item, which is the harmless reading.

Take item "7" with both options and the tip 到店取. The first call checks express, shows its panel and hides the hint, under the present lines and the new ones alike. The user taps store, and setData runs again with the same arguments. The present lines call expressView.setCheck(true) and set storeDeliveryView to GONE. With the new lines the id matches, chosenPanel is still PANEL_STORE, and so the store tab stays checked, its panel stays visible and the hint stays on screen with its first 3 characters grey. If the next call carries item "8", chosenPanel returns to PANEL_EXPRESS.

Several results must not move. The titles remain 选择收货地址 for express only and 选择配送方式 otherwise. The padding remains 10 dp with tabs and 0 for express alone. Both flags false still ends on the store panel with the tab row hidden, odd as that is, because callers may depend on it and it is a separate question. pickSelfTip is still dereferenced only when both options are offered, so a null tip with a single option is no more dangerous than before. The signature of setData does not change, and neither do the two public state constants.

There are small side effects I accept. The check state of the tabs is now also set while their row is hidden, which nobody sees, and the express padding is set to 0 in the store-only case, where that panel is GONE. Tab labels are written before the check state instead of after; since a tap already calls setCheck long after setText, DeliveryTypeView has to cope with that order today.

A test should drive one dialog instance through sequences instead of single calls. Express only followed by both must leave the tab row visible. A tap on store followed by the same item must keep store checked with the hint visible, and followed by another item must return to express with the hint hidden. A tap on store followed by express only must hide the hint, and offering both again for that item must bring store back. A first call for each combination of flags should also pin the titles and visible panel as they are now.

@@ -3,13 +3,16 @@
  * at a store, or a choice between the two. The constructor sizes the window and calls BaseDialog's
  * init, and initView binds the annotated views. setData must then be called on the bound dialog.
  * It tags addresses for cross-border items, reorders them, sets the title and tab row through
- * showDeliveryView, and passes the data to ExpressDeliveryView and StoreDeliveryView. viewClick
- * switches between the two panels by flipping the tabs' check state and the panels' visibility.
+ * showDeliveryView, and passes the data to ExpressDeliveryView and StoreDeliveryView. setData may
+ * be called repeatedly: the views follow the options of the latest call, and the tab the user
+ * tapped is kept for as long as the item stays the same. showPanel is the only place that switches
+ * between the two panels, both for setData and for the taps handled in viewClick.
  */
 package app.zalletix.view.bargain.product;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,11 @@
 
     public static final int NEW_STATE = 0;
     public static final int EDIT_STATE = 1;
+
+    // The two delivery panels; showPanel makes exactly one of them visible.
+    private static final int PANEL_EXPRESS = 0;
+    private static final int PANEL_STORE = 1;
+
     @Bind(R.id.tv_bargin_dialog_title)
     TextView tvBarginDialogTitle;
     @Bind(R.id.express_view)
@@ -59,6 +67,20 @@
     ExpressDeliveryView expressDeliveryView;
 
     /**
+     * The item of the latest setData call; chosenPanel is only valid for this item.
+     */
+    private String itemId;
+    /**
+     * The tab the user tapped last, express until then. A call that offers a single option shows
+     * that option's panel without changing this value.
+     */
+    private int chosenPanel = PANEL_EXPRESS;
+    /**
+     * Whether the latest setData call offered both options, so that the tab row is visible.
+     */
+    private boolean tabsOffered;
+
+    /**
      * The window takes the full display width and two thirds of the display height, in integer
      * pixels; a 1920 px tall display gives 1920 * 2 / 3 = 1280. If getWindow returns null, sizing
      * is skipped.
@@ -88,6 +110,9 @@
     }
 
     /**
+     * Fills the dialog and can be called again to refresh it. A refresh for the same jsonItemId
+     * keeps the tab the user tapped; a different jsonItemId starts on express again.
+     *
      * @param isCrossBorderProduct 商品类型 0不是跨境商品 1是跨境商品
      * @param pickSelfTip          门店自提提示文案
      */
@@ -104,6 +129,11 @@
         // the sorted list.
         sotrAddress(addressBeanList);
 
+        // A choice made for one item says nothing about the next one.
+        if (!TextUtils.equals(itemId, jsonItemId)) {
+            itemId = jsonItemId;
+            chosenPanel = PANEL_EXPRESS;
+        }
         showDeliveryView(pickSelfTip, isShowExpress, isShowStore);
 
         // Each panel is filled only when its flag is set; the dialog itself is passed along with
@@ -116,40 +146,53 @@
         }
     }
 
+    /**
+     * Sets everything that depends on the offered options. Each view gets a value on every call,
+     * so nothing is left over from an earlier call with other options.
+     */
     private void showDeliveryView(String pickSelfTip, boolean isShowExpress, boolean isShowStore) {
-        // With both options offered, express starts selected and store starts unselected. The
-        // store hint is hidden but its text is already set, so selecting the store tab in
-        // viewClick only has to show it.
-        if (isShowExpress && isShowStore) {
-            String hint = pickSelfTip + "(砍价成功即可到店提货)";
-            tvBarginDialogTitle.setText("选择配送方式");
-            expressView.setCheck(true);
-            expressView.setText("快递配送");
-            storeView.setCheck(false);
-            storeView.setText("门店自提");
-            expressDeliveryView.setVisibility(View.VISIBLE);
-            storeDeliveryView.setVisibility(View.GONE);
-            // The 10 dp top padding separates the express panel from the visible tab row. The
-            // express-only branch resets it to 0.
-            expressDeliveryView.setPadding(0, DimensUtil.dpToPixels(context, 10), 0, 0);
-            tvBarginStoreHint.setVisibility(View.GONE);
-            // Only the first pickSelfTip.length() characters are grey. For a 3-character tip,
-            // characters 0 to 2 turn #999999 and the appended suffix keeps the view's colour.
-            // pickSelfTip must be non-null in this branch.
-            tvBarginStoreHint.setText(SpannableStringUtil.getColoredText(new SpannableStringBuilder(hint), "#999999", 0, pickSelfTip.length()));
-        } else if (isShowExpress && !isShowStore) {
-            llBarginDialogDelivery.setVisibility(View.GONE);
-            tvBarginDialogTitle.setText("选择收货地址");
-            storeDeliveryView.setVisibility(View.GONE);
-            expressDeliveryView.setVisibility(View.VISIBLE);
-            expressDeliveryView.setPadding(0, 0, 0, 0);
+        boolean expressOnly = isShowExpress && !isShowStore;
+        tabsOffered = isShowExpress && isShowStore;
+
+        tvBarginDialogTitle.setText(expressOnly ? "选择收货地址" : "选择配送方式");
+        llBarginDialogDelivery.setVisibility(tabsOffered ? View.VISIBLE : View.GONE);
+        // The 10 dp top padding separates the express panel from the tab row, so it is only
+        // needed while that row is visible.
+        expressDeliveryView.setPadding(0, tabsOffered ? DimensUtil.dpToPixels(context, 10) : 0, 0, 0);
+
+        if (tabsOffered) {
+            setTabTexts(pickSelfTip);
+            showPanel(chosenPanel);
         } else {
-            llBarginDialogDelivery.setVisibility(View.GONE);
-            tvBarginDialogTitle.setText("选择配送方式");
-            expressDeliveryView.setVisibility(View.GONE);
-            storeDeliveryView.setVisibility(View.VISIBLE);
-
-        }
+            // The store panel also stands in when neither option is offered.
+            showPanel(expressOnly ? PANEL_EXPRESS : PANEL_STORE);
+        }
+    }
+
+    /**
+     * Labels the tabs and prepares the store hint, which showPanel then shows or hides.
+     * pickSelfTip must be non-null here.
+     */
+    private void setTabTexts(String pickSelfTip) {
+        expressView.setText("快递配送");
+        storeView.setText("门店自提");
+        String hint = pickSelfTip + "(砍价成功即可到店提货)";
+        // Only the first pickSelfTip.length() characters are grey. For a 3-character tip,
+        // characters 0 to 2 turn #999999 and the appended suffix keeps the view's colour.
+        tvBarginStoreHint.setText(SpannableStringUtil.getColoredText(new SpannableStringBuilder(hint), "#999999", 0, pickSelfTip.length()));
+    }
+
+    /**
+     * Shows one panel, hides the other and brings the tabs and the store hint in line with it.
+     * The hint belongs to the store tab, so it stays hidden when there are no tabs.
+     */
+    private void showPanel(int panel) {
+        boolean isExpress = panel == PANEL_EXPRESS;
+        expressView.setCheck(isExpress);
+        storeView.setCheck(!isExpress);
+        expressDeliveryView.setVisibility(isExpress ? View.VISIBLE : View.GONE);
+        storeDeliveryView.setVisibility(isExpress ? View.GONE : View.VISIBLE);
+        tvBarginStoreHint.setVisibility(tabsOffered && !isExpress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,8 +217,8 @@
     }
 
     /**
-     * The tab cases mirror the both-options setup in showDeliveryView. The store tab reveals the
-     * hint whose text was prepared there.
+     * The tab cases record the user's choice, so that the next setData call for the same item can
+     * restore it, and leave the views to showPanel.
      */
     @OnClick({R.id.iv_address_close, R.id.express_view, R.id.store_view})
     public void viewClick(View view) {
@@ -184,18 +227,12 @@
                 dismiss();
                 break;
             case R.id.express_view:
-                expressView.setCheck(true);
-                storeView.setCheck(false);
-                tvBarginStoreHint.setVisibility(View.GONE);
-                expressDeliveryView.setVisibility(View.VISIBLE);
-                storeDeliveryView.setVisibility(View.GONE);
+                chosenPanel = PANEL_EXPRESS;
+                showPanel(chosenPanel);
                 break;
             case R.id.store_view:
-                expressView.setCheck(false);
-                storeView.setCheck(true);
-                tvBarginStoreHint.setVisibility(View.VISIBLE);
-                expressDeliveryView.setVisibility(View.GONE);
-                storeDeliveryView.setVisibility(View.VISIBLE);
+                chosenPanel = PANEL_STORE;
+                showPanel(chosenPanel);
                 break;
         }
     }
